The per-process counters beyond CPU and memory (handles, I/O, page faults, threads, virtual bytes, working set) are held in nine separate lists. Each list has to be declared, cleared in two places, filled and parsed on its own, always at the same position as the pid. Adding or reordering a counter means touching all of those places, and one omission silently misaligns the figures or turns them into zeros. Keep these counters together per process so the bookkeeping exists once. The reported statistics, their order and the fallback to 0 for an unreadable counter must stay as they are.

Nine private lists, from jniHandleCountList to jniWorkingSetList, each carry one string per process. What ties them together is only position: the entry for a given pid sits at the same index as that pid in jniPidList. A comment in the declarations says so, but nothing enforces it. The position is kept in step by hand in every place that touches the lists.

Those places are numerous for what they do. freeTest clears the nine lists one after another, getProcessInfo clears the same nine before refilling them, the fill step adds to each in turn, and getProcessStats parses each with its own try and catch into its own local variable, then copies the locals into ret. A tenth counter would need a change in all of them. If I forgot the clear in getProcessInfo, the new list would keep stale entries at the front and every pid would be given a stale or misplaced number, with no error at all.

The parse code hides mistakes especially well. Each of the nine lines catches Exception and falls back to 0, which is right for one bad field, but it also means that a list nobody fills reads as a steady 0 rather than as a fault. The nine lines also differ only in names, so a copied line with the wrong list name would be easy to miss in review.

I want one list with one row per process. A row is a String array holding the nine values, added at the same moment as the pid, so the values of one process cannot drift apart from each other. I call it jniCounterRows and document the order of its elements where it is declared. Clearing then takes one statement in freeTest and one in getProcessInfo, and filling takes one add.

The order inside the row matters. The incoming tokens are not in the order of the result: workingSet is read before virtualBytes, and a token after threadCount is thrown away. I could store the row in reading order, but then getProcessStats would need a mapping. Instead the row follows the result slots: handles, I/O data bytes, I/O data ops, I/O read bytes, I/O write bytes, page faults, threads, virtual bytes, working set. Element 0 of the row belongs in slot 3 of ret, and element 8 belongs in slot 11, so a single loop from 3 to the end of the array covers all of them with an offset of 3.

I leave jniCpuList and jniMemList alone. They are not private, so other classes in the package could probably reach them, and their values get extra treatment in getProcessStats, where a negative cpu or mem is set to 0 before the result is built. Folding them into the row would put special cases into the loop and widen the change for no gain. The nine lists I remove are all private, so nobody outside the class can depend on them. A small class with a named field per counter is the other obvious shape, but it would bring back nine assignments and nine parses, which is the repetition I am trying to remove.

The fallback has to survive precisely. Today a failed parse or a missing list entry gives 0 for that counter only, and the others are still reported. To keep both halves of that, the row lookup sits inside the try together with the parse, and the try sits inside the loop. A missing row therefore gives 0 in slots 3 to 11 instead of throwing, and one malformed string zeroes only its own slot.

Take a process whose handle count is "312", whose page faults value is "n/a" and whose thread count is "18". At present handlecount becomes 312, pageFaults fails to parse and becomes 0, and threadCount becomes 18, so ret[3], ret[8] and ret[9] hold 312, 0 and 18. With rows, those strings are elements 0, 5 and 6; the loop writes them to slots 3, 8 and 9 and yields 312, 0 and 18 again. For the last two counters, a virtual bytes value of "4096" and a working set of "2048" land in ret[10] and ret[11] both before and after.

One comment needs to follow the code. The fill step says every value goes into the same position of all thirteen lists, which becomes false once nine of them collapse into one. Five remain: names, pids, CPU, memory and the rows. The comment describing the slots of ret stays true, and I keep the remark about the fallback beside the loop that now implements it.

A test should feed nine distinct values for one pid and check every slot from 3 to 11, because a swapped pair is the most likely slip and equal values would hide it. A second case should make one middle counter unparsable and check that only its slot is 0. A third should use two processes and ask for the second, so that the alignment between jniPidList and the rows is pinned down, and then repeat the scan to show that old rows are gone after the clear.

@@ -61,9 +61,12 @@
 	 */
 	ArrayList jniPidList = new ArrayList(), jniCpuList = new ArrayList(), jniMemList = new ArrayList();
 	
-	private ArrayList jniHandleCountList = new ArrayList(), jniIoDataBytesList = new ArrayList(), jniIoDataOpsList = new ArrayList();
-	private ArrayList jniIoReadBytesList = new ArrayList(), jniIoWriteBytesList = new ArrayList(), jniPageFaultsList = new ArrayList();
-	private ArrayList jniThreadCountList = new ArrayList(), jniVirtualBytesList = new ArrayList(), jniWorkingSetList = new ArrayList();
+	/**
+	 * One String array per process, aligned by index with jniPidList. Its elements are handles,
+	 * I/O data bytes, I/O data ops, I/O read bytes, I/O write bytes, page faults, threads,
+	 * virtual bytes and working set, the order of slots 3 to 11 in getProcessStats.
+	 */
+	private ArrayList jniCounterRows = new ArrayList();
 	/**
 	 * Number of computeMeasures calls between pattern rebuilds for configured apps.
 	 */
@@ -512,15 +515,7 @@
 		jniCpuList.clear();
 		jniMemList.clear();
 				
-		jniHandleCountList.clear();
-		jniIoDataBytesList.clear();
-		jniIoDataOpsList.clear();
-		jniIoReadBytesList.clear();
-		jniIoWriteBytesList.clear();
-		jniPageFaultsList.clear();
-		jniThreadCountList.clear();
-		jniVirtualBytesList.clear();
-		jniWorkingSetList.clear();
+		jniCounterRows.clear();
 		if(helper != null) {
 			helper.apppidMap = new Hashtable();
 		}
@@ -559,26 +554,18 @@
 	    cpu = EgMainAgent.reportCpu(cpu);
 	    if(cpu < 0) { cpu = 0; }
 	    if(mem < 0) { mem = 0; }
-		double handlecount = 0, ioDataBytes = 0, ioDataOps = 0, ioReadBytes = 0, ioWriteBytes = 0;
-		double pageFaults = 0, threadCount = 0, virtualBytes = 0, workingSet = 0;
-		// Each remaining counter falls back to 0 on a parse failure or a missing entry, so one bad
-		// field does not drop the pid.
-		try { handlecount = Double.parseDouble((String)jniHandleCountList.get(pos)); } catch(Exception e) { handlecount = 0; }
-		try { ioDataBytes = Double.parseDouble((String)jniIoDataBytesList.get(pos)); } catch(Exception e) { ioDataBytes = 0; }
-		try { ioDataOps = Double.parseDouble((String)jniIoDataOpsList.get(pos)); } catch(Exception e) { ioDataOps = 0; }
-		try { ioReadBytes = Double.parseDouble((String)jniIoReadBytesList.get(pos)); } catch(Exception e) { ioReadBytes = 0; }
-		try { ioWriteBytes = Double.parseDouble((String)jniIoWriteBytesList.get(pos)); } catch(Exception e) { ioWriteBytes = 0; }
-		try { pageFaults = Double.parseDouble((String)jniPageFaultsList.get(pos)); } catch(Exception e) { pageFaults = 0; }
-		try { threadCount = Double.parseDouble((String)jniThreadCountList.get(pos)); } catch(Exception e) { threadCount = 0; }
-		try { virtualBytes = Double.parseDouble((String)jniVirtualBytesList.get(pos)); } catch(Exception e) { virtualBytes = 0; }
-		try { workingSet = Double.parseDouble((String)jniWorkingSetList.get(pos)); } catch(Exception e) { workingSet = 0; }		
 		// Slot 0 holds 1 so callers count processes by summing; slots 1 to 11 are CPU, memory,
 		// handles, I/O data bytes, I/O data ops, I/O read bytes, I/O write bytes, page faults,
 		// threads, virtual bytes and working set.
 		double[] ret = new double[12];
-		ret[0] = 1; ret[1] = cpu; ret[2] = mem; ret[3] = handlecount; ret[4] = ioDataBytes;
-		ret[5] = ioDataOps; ret[6] = ioReadBytes; ret[7] = ioWriteBytes; ret[8] = pageFaults;
-		ret[9] = threadCount; ret[10] = virtualBytes; ret[11] = workingSet;
+		ret[0] = 1; ret[1] = cpu; ret[2] = mem;
+		// Each remaining counter falls back to 0 on a parse failure or a missing entry, so one bad
+		// field does not drop the pid.
+		for(int i=3; i<ret.length; i++) {
+			try {
+				ret[i] = Double.parseDouble(((String[])jniCounterRows.get(pos))[i-3]);
+			} catch(Exception e) { ret[i] = 0; }
+		}
 		return ret;
 	}
 	
@@ -885,9 +872,7 @@
         // earlier contents.
         if(len == 0) { return; }
         jniPnList.clear(); jniPidList.clear(); jniCpuList.clear(); jniMemList.clear();
-        jniHandleCountList.clear(); jniIoDataBytesList.clear(); jniIoDataOpsList.clear();
-        jniIoReadBytesList.clear(); jniIoWriteBytesList.clear(); jniPageFaultsList.clear();        
-        jniThreadCountList.clear(); jniVirtualBytesList.clear(); jniWorkingSetList.clear();
+        jniCounterRows.clear();
         processidWithParentIdHash = new Hashtable();
         try {
         	String token = ";";
@@ -908,14 +893,14 @@
             	threadCount = st1.nextToken(); st1.nextToken();
             	workingSet = st1.nextToken(); virtualBytes = st1.nextToken();	
             	// Names are stored lowercase, and every value goes into the same position of all
-            	// thirteen lists, which getProcessName and getProcessStats rely on.
+            	// five lists, which getProcessName and getProcessStats rely on.
             	pName = pName.toLowerCase();
 				jniPnList.add(pName); jniPidList.add(pid);  jniCpuList.add(cpu);
-				jniMemList.add(mem); jniHandleCountList.add(handleCount);
-				jniIoDataBytesList.add(ioDataBytes); jniIoDataOpsList.add(ioDataOps);
-				jniIoReadBytesList.add(ioReadBytes); jniIoWriteBytesList.add(ioWriteBytes);
-				jniPageFaultsList.add(pageFaults); jniThreadCountList.add(threadCount);
-				jniVirtualBytesList.add(virtualBytes); jniWorkingSetList.add(workingSet);
+				jniMemList.add(mem);
+				jniCounterRows.add(new String[] {
+						handleCount, ioDataBytes, ioDataOps, ioReadBytes, ioWriteBytes,
+						pageFaults, threadCount, virtualBytes, workingSet
+				});
 				processidWithParentIdHash.put(pid,ParentProcessId);
 			}
 		} catch(Exception e) {
